Tapping a picture can open the viewer on the wrong one. A cell keeps using the index it had when it was last bound, even after the caller's list has changed and the cell has moved. Removing the first picture, for instance, makes the remaining cells open one picture too far, and the last one points past the end. A tap should always open the picture the cell is showing, along with all current pictures. If that picture is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as now.

The adapter deliberately holds the caller's list object, and the constructor comment invites the caller to change that list and then notify. The click listener does not live up to that invitation. It captures `position` as a final parameter of `onBindViewHolder`, while the loop inside `onClick` reads `urls` as it stands at the moment of the tap. So the entries handed to the viewer are current, but the index is as old as the last bind.

The two drift apart because RecyclerView does not rebind every cell on every change. After `notifyItemRemoved` or `notifyItemInserted`, cells that only shift keep their content and their listener; just the position stored in the holder is adjusted. The captured int knows nothing of that. There is also a smaller window in which the list has been changed but the new layout has not happened yet, and a tap there pairs the new list with the old index as well.

Take a list of a, b, c, d, all bound, and suppose the caller removes a and calls `notifyItemRemoved(0)`. The cell showing c was bound with position 2. Tapping it today builds three entries, b, c, d, and passes 2, which is d. The cell showing d passes 3 for a list of three entries, so its index is outside the list altogether. What the viewer makes of that depends on `FileLoaderUtil`, which I would have to check, but no answer it can give makes 3 the right index.

The obvious remedy is to ask the holder for `getAdapterPosition()` inside the listener. That settles the example above, since c then reports 1 and d reports 2. It is not sufficient alone, though. It returns `NO_POSITION` while a `notifyDataSetChanged` is waiting for layout, and it is still wrong if the list has been altered and the notification has not been sent yet. With a, b on screen and x put in front of them in the shared list, b still reports 1 until the adapter is told, and index 1 is now a.

What stays dependable is the URL the cell was bound with, because that is the picture the user sees and taps. So I read it once in `onBindViewHolder`, use that same value for the image load, and let the listener capture it in place of the index. At tap time `findPosition` looks for that URL in the list as it is now. In the case with x in front, b is found at index 2 and the viewer gets three entries and 2.

A URL alone is ambiguous if the same picture occurs twice, and nothing here forbids that. Simply taking `urls.indexOf` would therefore introduce a fresh fault: in a, b, a, tapping the third cell would open at 0 where it opens at 2 today. For that reason the holder's position remains as a hint, and the match nearest to it wins. For the third cell the hint is 2, the candidates are 0 and 2, and the second has distance zero. On an unchanged list the hint always matches exactly, so every tap passes the same index as before.

When `getAdapterPosition()` has no answer, I fall back to `getLayoutPosition()`, the place the cell had in the last layout. That is the better stand-in than the bound index, as it follows earlier shifts. It only serves to choose between duplicates, so a slightly old value can at worst open another copy of the same picture, never a different one.

If the URL is not in the list any more, `findPosition` returns `NO_POSITION` and the listener returns before building anything. This can happen while a removed cell fades out, or between clearing the list and the next layout. I prefer doing nothing to opening a neighbour, since the cell is about to disappear anyway. It is the one outcome a caller could notice beyond the corrected index.

I compare with `TextUtils.equals`, because the present code copies whatever the list holds into `entity.url` without objecting to a null element, and the search should not be the place where such an element starts to throw. The scan is linear, but the listener already walks the full list on each tap, so the cost is of the same order.

Another option would be to copy the list in the constructor so that index and entries always agree. That would break the stated contract that callers change their own list and notify, and `FollowDetailInfoActivity` keeps its adapter in a field, so it probably relies on that. The listener also stays where it is, set after the image load on each bind, so if the icon helper touches the view, the order is the one it has now. The constructors are unaffected, and the comments on list sharing should say what a tap now guarantees.

A test should bind four distinct URLs, remove the first with a ranged notification, tap the cell showing the third, and expect three entries and index 1. Further cases worth pinning are a change without notification, a repeated URL tapped at its second occurrence, a tap on a picture that has been removed, which must open nothing, and an untouched list of five where the third cell still gives 2.

@@ -2,14 +2,16 @@
  * Shows a list of picture URLs in a RecyclerView, one image per cell, using either a small or a
  * normal cell layout chosen when the adapter is built. Each image is loaded through
  * ImageFileIconUtils. Tapping any cell wraps all the URLs in FileProjectDynamic entries and passes
- * them, with the tapped index, to FileLoaderUtil to open a viewer. The adapter keeps the caller's
- * list object and reads it again on every bind and tap, so later changes show up after the caller
- * notifies the adapter.
+ * them, with the current index of the tapped picture, to FileLoaderUtil to open a viewer. The
+ * adapter keeps the caller's list object and reads it again on every bind and tap, so later changes
+ * show up after the caller notifies the adapter. A tap always follows the picture the cell shows,
+ * even if that picture has moved in the list since the cell was bound.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so the caller can change it and then
-     * notify the adapter.
+     * notify the adapter. Ranged notifications are fine too: cells that only shift are not bound
+     * again, but a tap still opens the picture they show.
      */
     public PictureAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -63,11 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, final int position) {
-        ImageFileIconUtils.mImageViewMainIcon(context, urls.get(position), holder.pictureIv);
+    public void onBindViewHolder(final PictureHolder holder, int position) {
+        // The listener keeps the URL, not the position, because the position can go stale while
+        // the cell still shows the same picture.
+        final String url = urls.get(position);
+        ImageFileIconUtils.mImageViewMainIcon(context, url, holder.pictureIv);
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no adapter position while a full refresh is pending, so the last
+                // laid-out position is used as the hint then.
+                int expectedPosition = holder.getAdapterPosition();
+                if (expectedPosition == RecyclerView.NO_POSITION) {
+                    expectedPosition = holder.getLayoutPosition();
+                }
+                int currentPosition = findPosition(url, expectedPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The picture has left the list, so there is nothing to open.
+                    return;
+                }
                 // The whole URL list is rebuilt on each tap, not only the tapped picture, so the
                 // viewer gets every picture and opens at the tapped index; for example, tapping
                 // the third of five cells passes five entries and position 2.
@@ -77,7 +94,7 @@
                     entity.url = urls.get(i);
                     mFileList.add(entity);
                 }
-                FileLoaderUtil.getInstance(context).mFindFile(mFileList, position, "图片查看");
+                FileLoaderUtil.getInstance(context).mFindFile(mFileList, currentPosition, "图片查看");
             }
         });
     }
@@ -89,6 +106,24 @@
         return urls == null ? 0 : urls.size();
     }
 
+    /**
+     * Finds where the URL is in the list now, or NO_POSITION if it is gone. The same URL can occur
+     * more than once, so the match nearest to the expected position wins.
+     */
+    private int findPosition(String url, int expectedPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!TextUtils.equals(url, urls.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expectedPosition) < Math.abs(nearest - expectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder {
         ImageView pictureIv;
 
